An analytics event for an item or player action does not say which of the two it is. Code that wants to treat clicks differently from player setting changes has to list every concrete event type, and such a list silently goes stale when a type is added. Each event should state whether it is a click or a player change. Creating, matching and comparing the existing events must work exactly as before.

UiEvent is a sealed class with an empty constructor, and twelve data classes extend it directly: nine clicks and three player changes. The division between the two exists only in the class names and in a comment above ChangeAudio that speaks of the player changes below and the clicks above. Nothing in the type carries it, so a consumer holding a plain UiEvent can only learn the group by testing for concrete classes one after another.

I want the event itself to answer the question, so UiEvent takes a kind in its constructor, and each subclass passes its own. Kind is a small enum nested in UiEvent with two values, CLICK and PLAYER_CHANGE. The constructor parameter gets no default on purpose. With a default, someone adding a new player action could forget it and have it counted as a click; without one, the subclass does not compile until its author has chosen.

The obvious alternative is a pair of intermediate sealed classes, one for clicks and one for player changes. That would also work as a type test, but it changes the parent of every event and puts a second level into the hierarchy just to record a two-way fact. Plain marker interfaces would leave the parents alone, yet nothing would force a new event to implement one. A constructor value keeps all twelve classes as direct children of UiEvent, so a when that covers them today still covers them, and it can be used directly for filtering or grouping.

Take a ClickEpg, which the collections transformer builds from a ShowEpg news item. Today it exposes only eventData, and finding out that it is a click means checking it against the click classes. With the new declaration its kind is CLICK. A ChangeSize built from its payload likewise offers only eventData at present, and its kind becomes PLAYER_CHANGE. In both cases the call that creates the event still takes the single payload argument.

Equality deserves a thought because these are data classes. The kind is a property of the parent and not a parameter of the subclass's primary constructor, so it stays out of the generated equals, hashCode, toString, copy and destructuring. Two ClickMovie events with equal payloads remain equal, and their text form does not change. The class comment already makes a promise about equal payloads, so I extend it to say that the kind is fixed by the subclass and takes no part. The comment at the top of the file also gains a mention of the marking.

The tracker matches on concrete classes such as ClickPerson, and those names and their nesting stay put, so it should need no change. A test should build one event of each of the twelve types and pin its kind, since a wrong constant on one line is the only realistic slip here. It should also confirm that two events with equal payloads still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Defines the item and player actions that the UI reports for analytics, each one wrapping a
- * ready-made event data object. ItemActionAnalyticsTracker receives these events as an RxJava
+ * ready-made event data object and marked as either a click or a player change.
+ * ItemActionAnalyticsTracker receives these events as an RxJava
  * Consumer and forwards each payload's converted analytics event to the send use case.
  */
 package tv.sweet.player.ui.tool.analytics.actionevent.item
@@ -26,24 +27,28 @@
     /**
      * The class is sealed so that the tracker's when can match every case. Each subclass carries
      * exactly one payload of its own data type, and because they are data classes, two events with
-     * equal payloads compare equal.
+     * equal payloads compare equal. The kind is fixed by the subclass, not passed in by callers,
+     * and takes no part in that comparison.
      */
-    sealed class UiEvent {
-        data class ClickChannel(val eventData: ClickChannelEventData) : UiEvent()
-        data class ClickCollection(val eventData: ClickCollectionEventData) : UiEvent()
-        data class ClickEpg(val eventData: ClickEpgEventData) : UiEvent()
-        data class ClickGenre(val eventData: ClickGenreEventData) : UiEvent()
-        data class ClickMovie(val eventData: ClickMovieEventData) : UiEvent()
-        data class ClickPerson(val eventData: ClickPersonEventData) : UiEvent()
-        data class ClickSubgenre(val eventData: ClickSubgenreEventData) : UiEvent()
-        data class ClickBanner(val eventData: ClickBannerEventData) : UiEvent()
-        data class ClickTariff(val eventData: ClickTariffEventData) : UiEvent()
+    sealed class UiEvent(val kind: Kind) {
+        /** Tells clicks apart from changes made to the player's settings. */
+        enum class Kind { CLICK, PLAYER_CHANGE }
+
+        data class ClickChannel(val eventData: ClickChannelEventData) : UiEvent(Kind.CLICK)
+        data class ClickCollection(val eventData: ClickCollectionEventData) : UiEvent(Kind.CLICK)
+        data class ClickEpg(val eventData: ClickEpgEventData) : UiEvent(Kind.CLICK)
+        data class ClickGenre(val eventData: ClickGenreEventData) : UiEvent(Kind.CLICK)
+        data class ClickMovie(val eventData: ClickMovieEventData) : UiEvent(Kind.CLICK)
+        data class ClickPerson(val eventData: ClickPersonEventData) : UiEvent(Kind.CLICK)
+        data class ClickSubgenre(val eventData: ClickSubgenreEventData) : UiEvent(Kind.CLICK)
+        data class ClickBanner(val eventData: ClickBannerEventData) : UiEvent(Kind.CLICK)
+        data class ClickTariff(val eventData: ClickTariffEventData) : UiEvent(Kind.CLICK)
         /**
          * The tracker matches the three player changes below exactly like the clicks above: it
          * converts the payload and sends it on.
          */
-        data class ChangeAudio(val eventData: ChangePlayerAudioActionEventData) : UiEvent()
-        data class ChangeQuality(val eventData: ChangePlayerQualityActionEventData) : UiEvent()
-        data class ChangeSize(val eventData: ChangePlayerSizeActionEventData) : UiEvent()
+        data class ChangeAudio(val eventData: ChangePlayerAudioActionEventData) : UiEvent(Kind.PLAYER_CHANGE)
+        data class ChangeQuality(val eventData: ChangePlayerQualityActionEventData) : UiEvent(Kind.PLAYER_CHANGE)
+        data class ChangeSize(val eventData: ChangePlayerSizeActionEventData) : UiEvent(Kind.PLAYER_CHANGE)
     }
 }
